When "remove from recent" is chosen on the history screen, the entry is deleted from the database and the grid redraws, but the hosting screen is never told. It cannot update counts or show an empty state once the last recent entry is gone. The screen should be notified of each removal, with the removed item and its position, without breaking existing listeners.

Today `removeRecent` deletes the row through `AppDatabase.removeRecent` in the background. In `onPostExecute` it drops the entry from `mList` at the bind-time position and calls `notifyDataSetChanged()`, and that is the whole result. The adapter already has a channel back to its host, `OnItemActionListener`, which hears about taps through `onItemClick` and about saved favourite changes through `onFavouriteChanged`. Nothing goes through it for a recent removal. A host that shows an empty-history message, or a count, can only learn that the list shrank by polling the adapter.

I want the host to get a callback right after the removal has been applied. It will carry the removed `BaseModel` and the position it was removed from. I will call it after `mList.remove` and `notifyDataSetChanged()`, so that `getItemCount()` already reflects the new size when the host reacts. Passing the item, and not only the position as `onFavouriteChanged` does, matters here. After the removal the position points at a different entry, or past the end, so the host could not look the removed item up from it.

The interface is implemented elsewhere, at least by an anonymous class in the adapter's tests that overrides only `onItemClick` and `onFavouriteChanged`. A new abstract method would break every such implementation. So I will declare `onRecentRemoved` as a default method with an empty body. Existing listeners keep compiling and behave exactly as before, and hosts that care override it. The file already relies on Java 8 lambdas, so default interface methods are probably available to the build too. I could have invented a separate setter-based listener just for this, but that splits one host contract into two for no gain. The interface's doc comment has to mention the new callback so it stays true.

Take a history list of the movie Heat (101) and the series Lost (201), with "remove from recent" chosen on Heat at position 0. Today `mList` becomes [Lost], the grid redraws one card and the host hears nothing. With the change it also receives `onRecentRemoved(Heat, 0)` and sees an item count of 1. If Lost is then removed as well, the host receives `onRecentRemoved(Lost, 0)` with a count of 0, which is where it can switch to an empty state. The call is guarded by `listener != null`, as in `favouriteTask`. The menu only offers the entry for `VodModel` and `SeriesModel` items, so the item passed on is always one of those. The callback fires once the local list has changed; it does not depend on any result from the database call, which returns nothing.

A test should choose the remove-from-recent entry and check that the callback runs once, on the main thread, with the same model instance and the bind-time position. It should also check that the adapter's count has already dropped at that moment. A listener that does not override the method must still work unchanged.

@@ -520,6 +520,11 @@
                 // Removes the entry at the bind-time position from mList, then redraws every row.
                 mList.remove(position);
                 notifyDataSetChanged();
+                // The host is told after the list has changed, so it already sees the new item
+                // count, for example to show an empty state once the last entry is gone.
+                if (listener != null) {
+                    listener.onRecentRemoved(item, position);
+                }
             }
         }.execute();
     }
@@ -693,12 +698,20 @@
 
     /**
      * onItemClick runs on a tap; onFavouriteChanged runs after a favourite change has been saved
-     * and the badge updated.
+     * and the badge updated; onRecentRemoved runs after a recent entry has been deleted and taken
+     * out of the list.
      */
     public interface OnItemActionListener {
         void onItemClick(RecyclerView.ViewHolder holder, BaseModel item, int position);
 
         void onFavouriteChanged(int position);
+
+        /**
+         * Receives the removed item and the position it was removed from. The default does
+         * nothing, so existing listeners need not implement it.
+         */
+        default void onRecentRemoved(BaseModel item, int position) {
+        }
     }
 
     /**
